The motorboat model is lopsided. The pieces of its forward section are meant to sit evenly about the middle of the boat, but most lean to one side by half a unit to a full unit. The middle seat, the block ahead of it and the two long slanted rails are slightly off as well. Seen head-on, the bow does not line up with the hull. Centre these pieces and make both sides match, keeping every box's size, height, lengthwise position and texture mapping, and leaving the parts that are already even where they are.

The root part pivots at x 0, and the main boxes treat that as the middle of the boat. The 42-wide deck starts at x -21 and ends at 21, and the 24-wide hull box runs from -12 to 12. So x 0 is the centreline, and any box or pair meant to be even should balance around it.

The forward section does not. The 8-wide box at texture corner 239,339 starts at x -3, so it spans -3 to 5 and its middle is at 1. The boxes flanking it span -8 to -3 and 5 to 10, which also balance around 1. The next pair spans -13 to -2 and 3 to 14, balancing around 0.5, and the last pair spans -18 to -13 and 12 to 17, balancing around -0.5. The bow is therefore not merely shifted: its layers disagree with one another.

The same slip appears in smaller amounts elsewhere. The 12-wide box at 376,384 starts at -6.2 and ends at 5.8. The 9-wide middle seat and the upright behind it start at -4.8 and end at 4.2. In cube_r3, the 7-wide box runs from -3 to 4 and the two 9-wide boxes from -4 to 5. An odd width needs a half-unit origin to be centred, and whole numbers were used instead.

The slanted rails in cube_r5 and cube_r6 have equal and opposite angles about Y and both pivot at x 0, so they would be mirror images if their boxes were. They are not: one spans 28.2 to 33.2 and the other -32.8 to -27.8. Working the front inner corner through the rotation, at z -76.6, gives about 0.30 for cube_r5 and about 0.08 for cube_r6. Both tips land on the positive side. With boxes at 28 to 33 and -33 to -28, the corners come out at about 0.11 and -0.11, evenly either side of the middle.

The cause is that every x origin is typed by hand. A centred box needs its origin to be minus half its width, and the negative half of a pair needs minus the inner distance minus the width. Nothing ties those numbers together, so a nudge to one box leaves its partner behind.

I could just correct the wrong literals. That would fix today's shape but leave the same trap in place for the next adjustment. I prefer two small private helpers, one that takes a width and centres the box, and one that takes a single inner distance and places both halves. The root boxes that are already even, such as the side seats and their uprights, go through them too, because they are exposed to the same slip. Their coordinates come out identical: an inner distance of 5 with a width of 9 gives -14 to -5 and 5 to 14, as now.

For the uneven pieces I need a rule for where they end up, and I keep each box or pair's overall width. The outermost bow pair covers 35 units from -18 to 17, so it becomes -17.5 to 17.5, with an inner distance of 12.5. The next pair covers 27 units and becomes -13.5 to 13.5, with an inner distance of 2.5. The flanking pair covers 18 and becomes -9 to 9. Nothing moves sideways by more than one unit, and the silhouette stays as broad as it is.

Resizing boxes would be another way to even things out, but I rule it out. The texture unwrap depends on a box's width, height and depth, so a size change would shift which pixels each face samples from the existing image. Moving only the x origin leaves the unwrap alone. I also keep the mirror flag false in both helpers, since each half of a pair has its own texture corner and flipping one would turn its artwork around.

One pair cannot share a helper call. The box at 282,266 is 38 long and its partner at 259,190 is 42 long, so a single depth argument would force one of them to change size. I place those two by hand, at -9 and 4, each starting 4 units from the middle where the 8-wide box now ends. The shorter one stops at z -42 rather than -38, but the 20-long box on that side runs from z -58 to -38 at the same height and covers its width, so the difference stays buried.

Overlaps deserve a look, because several bow boxes have their top at y -23. Today the outermost pair only touches its neighbour on the negative side, at x -13, while on the positive side it overlaps by 2 units, from 12 to 14. Afterwards the overlap is 1 unit on each side. Where tops share a plane, the order in which boxes are added can influence which texture shows, so I keep the bow boxes in their present order. The helper adds the negative half first, which is how those pairs are already written.

Elsewhere the pairing does change the order slightly. The 63-long side boxes swap places, as do the two 10-wide stern boxes, and the second half of the side seats moves up next to the first. These boxes occupy separate space and at most meet edge to edge, so no face competes for the same spot because of it. The order of the bow boxes relative to the hull box also stays as it is.

Tilting cube_r3 about X does not touch x coordinates, so centring its boxes before the rotation is enough to centre them after it. Its widths of 7 and 9 give origins of -3.5 and -4.5. The half units are exact in floating point, so there is no rounding to worry about there.

Some comments have to follow. The one describing the rails quotes -32.8 and 28.2, which become false. The note that a box and the next share corner 366,414 also needs rewording, because one call now adds two boxes and it is the negative half that shares the corner with the middle seat. I also want the opening comment to state that x 0 is the centreline, since that is the assumption everything here rests on.

A test could draw the model into a vertex builder that records positions and check the x extent of each affected group: -4 to 4 for the middle bow box, -13.5 to 13.5 and -17.5 to 17.5 for the outer pairs, and opposite values for the two rails. It should not demand a perfect mirror of every vertex, because of the 38 and 42 lengths. It is also worth looking at the boat head-on in the game, since the artwork near the seams was probably painted against the old offsets and may show a slightly different strip there.

@@ -4,7 +4,8 @@
  * that wraps a Modelmotorboat in a mob renderer for MotorboatEntity.entity. The model fills one
  * root part with boxes and attaches six child parts to it, each holding boxes that need a fixed
  * tilt. Drawing the root draws the children with it, and no pose changes after construction, so
- * every frame shows the same shape.
+ * every frame shows the same shape. The boat's centreline is x 0, and the boxes on its two sides
+ * are placed at equal distances from it.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -75,35 +76,33 @@
 			// starting at y -23 begins at 23-23=0 in model space.
 			motorboat.func_78793_a(0.0F, 23.0F, 2.0F);
 
-			// Each call first picks the texture corner, then adds a box by origin and size; this
-			// one is 42 wide from x -21 to 21 and 63 long from z -38 to 25.
-			motorboat.func_78784_a(296, 5).func_228303_a_(-21.0F, -23.0F, -38.0F, 42.0F, 5.0F, 63.0F, 0.0F, false);
-			motorboat.func_78784_a(358, 83).func_228303_a_(16.0F, -28.0F, -38.0F, 5.0F, 5.0F, 63.0F, 0.0F, false);
-			motorboat.func_78784_a(365, 163).func_228303_a_(-21.0F, -28.0F, -38.0F, 5.0F, 5.0F, 63.0F, 0.0F, false);
-			motorboat.func_78784_a(466, 385).func_228303_a_(6.0F, -28.0F, 19.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
-			motorboat.func_78784_a(420, 379).func_228303_a_(-16.0F, -28.0F, 19.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
-			motorboat.func_78784_a(376, 384).func_228303_a_(-6.2F, -28.0F, -19.0F, 12.0F, 5.0F, 7.0F, 0.0F, false);
-			motorboat.func_78784_a(481, 406).func_228303_a_(-1.0F, -27.0F, 23.0F, 2.0F, 25.0F, 6.0F, 0.0F, false);
-			motorboat.func_78784_a(439, 414).func_228303_a_(-4.0F, -8.0F, 25.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			// This box and the next share texture corner 366,414, so both show the same pixels.
-			motorboat.func_78784_a(366, 414).func_228303_a_(-14.0F, -26.0F, 6.0F, 9.0F, 3.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(366, 414).func_228303_a_(-4.8F, -26.0F, -11.0F, 9.0F, 3.0F, 12.0F, 0.0F, false);
-			motorboat.func_78784_a(477, 445).func_228303_a_(-16.0F, -34.0F, 6.0F, 2.0F, 11.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(476, 443).func_228303_a_(-4.8F, -34.0F, 1.0F, 9.0F, 11.0F, 2.0F, 0.0F, false);
-			motorboat.func_78784_a(441, 439).func_228303_a_(14.0F, -34.0F, 6.0F, 2.0F, 11.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(401, 436).func_228303_a_(14.0F, -34.0F, -40.0F, 2.0F, 11.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(368, 440).func_228303_a_(-16.0F, -34.0F, -40.0F, 2.0F, 11.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(461, 477).func_228303_a_(5.0F, -26.0F, 6.0F, 9.0F, 3.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(417, 476).func_228303_a_(-14.0F, -26.0F, -40.0F, 9.0F, 3.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(362, 472).func_228303_a_(5.0F, -26.0F, -40.0F, 9.0F, 3.0F, 9.0F, 0.0F, false);
-			motorboat.func_78784_a(178, 409).func_228303_a_(-12.0F, -22.0F, -38.0F, 24.0F, 23.0F, 63.0F, 0.0F, false);
-			motorboat.func_78784_a(239, 339).func_228303_a_(-3.0F, -23.0F, -82.0F, 8.0F, 1.0F, 50.0F, 0.0F, false);
-			motorboat.func_78784_a(282, 266).func_228303_a_(-8.0F, -23.0F, -80.0F, 5.0F, 8.0F, 38.0F, 0.0F, false);
-			motorboat.func_78784_a(259, 190).func_228303_a_(5.0F, -23.0F, -80.0F, 5.0F, 8.0F, 42.0F, 0.0F, false);
-			motorboat.func_78784_a(281, 140).func_228303_a_(-13.0F, -23.0F, -58.0F, 11.0F, 8.0F, 20.0F, 0.0F, false);
-			motorboat.func_78784_a(269, 99).func_228303_a_(3.0F, -23.0F, -58.0F, 11.0F, 8.0F, 20.0F, 0.0F, false);
-			motorboat.func_78784_a(301, 13).func_228303_a_(-18.0F, -23.0F, -45.0F, 5.0F, 8.0F, 7.0F, 0.0F, false);
-			motorboat.func_78784_a(262, 15).func_228303_a_(12.0F, -23.0F, -45.0F, 5.0F, 8.0F, 7.0F, 0.0F, false);
+			// A box across the centreline gives only its width, and a matching pair gives one
+			// distance from x 0 for both halves, so neither can end up off centre. This box is 42
+			// wide from x -21 to 21 and 63 long from z -38 to 25.
+			addCentredBox(motorboat, 296, 5, -23.0F, -38.0F, 42.0F, 5.0F, 63.0F);
+			// In a pair the first texture corner belongs to the half on the negative x side and
+			// the second to the half on the positive x side.
+			addMirroredBoxes(motorboat, 365, 163, 358, 83, 16.0F, -28.0F, -38.0F, 5.0F, 5.0F, 63.0F);
+			addMirroredBoxes(motorboat, 420, 379, 466, 385, 6.0F, -28.0F, 19.0F, 10.0F, 5.0F, 6.0F);
+			addCentredBox(motorboat, 376, 384, -28.0F, -19.0F, 12.0F, 5.0F, 7.0F);
+			addCentredBox(motorboat, 481, 406, -27.0F, 23.0F, 2.0F, 25.0F, 6.0F);
+			addCentredBox(motorboat, 439, 414, -8.0F, 25.0F, 8.0F, 8.0F, 6.0F);
+			// The negative half of this pair and the centred box after it share texture corner
+			// 366,414, so both show the same pixels.
+			addMirroredBoxes(motorboat, 366, 414, 461, 477, 5.0F, -26.0F, 6.0F, 9.0F, 3.0F, 9.0F);
+			addCentredBox(motorboat, 366, 414, -26.0F, -11.0F, 9.0F, 3.0F, 12.0F);
+			addMirroredBoxes(motorboat, 477, 445, 441, 439, 14.0F, -34.0F, 6.0F, 2.0F, 11.0F, 9.0F);
+			addCentredBox(motorboat, 476, 443, -34.0F, 1.0F, 9.0F, 11.0F, 2.0F);
+			addMirroredBoxes(motorboat, 368, 440, 401, 436, 14.0F, -34.0F, -40.0F, 2.0F, 11.0F, 9.0F);
+			addMirroredBoxes(motorboat, 417, 476, 362, 472, 5.0F, -26.0F, -40.0F, 9.0F, 3.0F, 9.0F);
+			addCentredBox(motorboat, 178, 409, -22.0F, -38.0F, 24.0F, 23.0F, 63.0F);
+			addCentredBox(motorboat, 239, 339, -23.0F, -82.0F, 8.0F, 1.0F, 50.0F);
+			// These two differ in length (38 and 42), so they are placed one by one; each starts
+			// 4 units from x 0, at the edge of the 8-wide box above.
+			motorboat.func_78784_a(282, 266).func_228303_a_(-9.0F, -23.0F, -80.0F, 5.0F, 8.0F, 38.0F, 0.0F, false);
+			motorboat.func_78784_a(259, 190).func_228303_a_(4.0F, -23.0F, -80.0F, 5.0F, 8.0F, 42.0F, 0.0F, false);
+			addMirroredBoxes(motorboat, 281, 140, 269, 99, 2.5F, -23.0F, -58.0F, 11.0F, 8.0F, 20.0F);
+			addMirroredBoxes(motorboat, 301, 13, 262, 15, 12.5F, -23.0F, -45.0F, 5.0F, 8.0F, 7.0F);
 			motorboat.func_78784_a(12, 253).func_228303_a_(9.0F, -22.0F, -38.0F, 2.0F, 19.0F, 63.0F, 0.0F, false);
 			motorboat.func_78784_a(10, 162).func_228303_a_(11.0F, -22.0F, -38.0F, 2.0F, 15.0F, 63.0F, 0.0F, false);
 			motorboat.func_78784_a(9, 83).func_228303_a_(13.0F, -22.0F, -38.0F, 2.0F, 11.0F, 63.0F, 0.0F, false);
@@ -135,9 +134,11 @@
 			// -0.1745 radians is about -10 degrees around X, tilting all three boxes in this part
 			// together.
 			setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(113, 345).func_228303_a_(-3.0F, 2.0F, -83.0F, 7.0F, 6.0F, 46.0F, 0.0F, false);
-			cube_r3.func_78784_a(19, 410).func_228303_a_(-4.0F, -13.0F, -94.0F, 9.0F, 5.0F, 11.0F, 0.0F, false);
-			cube_r3.func_78784_a(55, 439).func_228303_a_(-4.0F, -8.0F, -83.0F, 9.0F, 10.0F, 46.0F, 0.0F, false);
+			// A turn around X leaves x coordinates alone, so boxes centred in this part are also
+			// centred on the boat.
+			addCentredBox(cube_r3, 113, 345, 2.0F, -83.0F, 7.0F, 6.0F, 46.0F);
+			addCentredBox(cube_r3, 19, 410, -13.0F, -94.0F, 9.0F, 5.0F, 11.0F);
+			addCentredBox(cube_r3, 55, 439, -8.0F, -83.0F, 9.0F, 10.0F, 46.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -152,16 +153,16 @@
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			motorboat.func_78792_a(cube_r5);
 			// 0.3491 radians is about 20 degrees around Y; cube_r6 turns the other way with its
-			// box starting at x -32.8 instead of 28.2, so the two 48-long boxes splay out on
-			// opposite sides.
+			// box at x -33..-28 against 28..33 here, so the two 48-long boxes are mirror images
+			// that splay out on opposite sides.
 			setRotationAngle(cube_r5, 0.0F, 0.3491F, 0.0F);
-			cube_r5.func_78784_a(397, 314).func_228303_a_(28.2F, -27.8F, -76.6F, 5.0F, 5.0F, 48.0F, 0.0F, false);
+			cube_r5.func_78784_a(397, 314).func_228303_a_(28.0F, -27.8F, -76.6F, 5.0F, 5.0F, 48.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			motorboat.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, -0.3491F, 0.0F);
-			cube_r6.func_78784_a(396, 245).func_228303_a_(-32.8F, -27.8F, -76.6F, 5.0F, 5.0F, 48.0F, 0.0F, false);
+			cube_r6.func_78784_a(396, 245).func_228303_a_(-33.0F, -27.8F, -76.6F, 5.0F, 5.0F, 48.0F, 0.0F, false);
 		}
 
 		/**
@@ -184,6 +185,28 @@
 		}
 
 		/**
+		 * Adds one box that reaches equally far to both sides of x 0. The origin follows from the
+		 * width, so an odd width starts on a half unit.
+		 */
+		private static void addCentredBox(ModelRenderer modelRenderer, int u, int v, float y, float z, float width,
+				float height, float depth) {
+			modelRenderer.func_78784_a(u, v).func_228303_a_(-width / 2.0F, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Adds two boxes of the same size, one on each side of x 0. The inner distance is the gap
+		 * between x 0 and the nearer face of either box. The box on the negative x side is added
+		 * first. Each box has its own texture corner, and neither texture is flipped.
+		 */
+		private static void addMirroredBoxes(ModelRenderer modelRenderer, int negativeU, int negativeV, int positiveU,
+				int positiveV, float inner, float y, float z, float width, float height, float depth) {
+			modelRenderer.func_78784_a(negativeU, negativeV).func_228303_a_(-inner - width, y, z, width, height, depth,
+					0.0F, false);
+			modelRenderer.func_78784_a(positiveU, positiveV).func_228303_a_(inner, y, z, width, height, depth,
+					0.0F, false);
+		}
+
+		/**
 		 * Overwrites all three angles, in radians, about X, Y and Z; the angles are read at draw
 		 * time, so calling this before or after adding boxes gives the same result.
 		 */
